The operation that GraphQueryAction runs is chosen by a bare number, so neither its own branches nor code such as `GraphQueryAction(3.toByte(), includeAll)` says what will happen. Callers should be able to refer to each of the seven operations by a readable name defined on the class, and the class should use those names itself. The last operation is also hard to check, because it spells out seven nearly identical property reads inside the dispatch; it should be compact and stand apart. Existing numeric kinds, including ones outside the known range, must behave exactly as they do now.

GraphQueryAction.invoke selects an operation with `when (kind.toInt())` and the literals 0 to 5, and everything else goes to the `else` branch. Nothing in a label such as `3 ->` says what it stands for. A reader has to look at the cast inside the branch to learn that 3 expects a RootQuery.Builder, or that 4 and 5 both expect a MentalAccount. The header comment has the same weakness, because it speaks of "Kinds 0 and 1" and leaves the reader to look up which operations those are.

The cost is higher at the call sites, where no cast gives a hint. ContentAction passes `(byte) 5` for a single mental account bound by an id, while QueryAction passes `(byte) 2` for the fund list and `(byte) 4` for the list of mental accounts. Swapping 4 and 5 by mistake would compile, and it would also pass the cast, since both branches take a MentalAccount. Only the boolean arguments given to allFields would differ, so the mistake would show up as a different field selection and not as an exception.

I want one name per operation, held in the companion object as `const val` of type Byte. That type matches the constructor parameter, so a Kotlin caller can pass a name without `toByte()` and a Java caller can pass it without a cast. I considered an enum, which would give stronger checking. However, the constructor takes a Byte today and both Java and Kotlin code construct the class that way, so an enum would need either a second constructor or changes in other files. Constants give the readable names while leaving the constructor alone.

The names follow what the branches and the callers show. PARSE_SUB_ACCOUNT and BALANCE_SHEET_CELL follow the calls made for 0 and 1, FUND_FIELDS and ROOT_QUERY follow the casts for 2 and 3, and ASSET_FIELDS follows the cast in the last branch. The two MentalAccount operations need more than the type to tell them apart, so I take the distinction from their use: MENTAL_ACCOUNT_LIST_ITEM for 4 and MENTAL_ACCOUNT_BY_ID for 5. The numbers behind the names must stay fixed, because existing callers pass them directly, and the comment on the companion object should say so.

With Byte constants as labels, the subject of the `when` can be `kind` itself, and the widening to Int is no longer needed. This does not alter which branch is taken. Two bytes are equal exactly when their sign-extended Int values are equal, and the constants hold the same values, 0 to 5, as the present literals. The KDoc explains the fall-through in terms of sign widening, so it has to be reworded to describe the rule without that step.

The fall-through needs care. It would be tempting to give 6 its own label and throw for anything else, but today a negative kind or a kind above 6 runs the asset operation. Rejecting those values would be a new exception that nobody asks for, and I have not checked every place that builds this class. I therefore keep `else` as the last branch and state in the KDoc that a kind outside the named operations runs ASSET_FIELDS.

That last branch is also the least readable part of the dispatch. It calls DelegateReader.readProperty seven times with only the index changing, from `props[0]` to `props[6]`, and then uses `props[7]` if `flag` is set. A missing or repeated index in such a run is easy to overlook. A loop over `0..6` states the range once and keeps the ascending order. Moving the body into a private function, readAssetFields, reduces the branch to a cast and a call, and the comment about the indices becomes the description of that function.

The return value and the order of failures have to survive this move. The present branch ends in an explicit `Unit`; readAssetFields has a block body with no declared return type, so calling it as the branch result also gives `Unit`. The cast to AssetFields still happens before `AssetFields.properties` is touched, so a wrong argument fails at the cast as before. If `properties` were too short, the loop would fail at the same index as the written-out calls do.

Two inputs show the equivalence. With kind 6, `flag` true and an AssetFields argument, the present code reads indices 0 to 6 and then resolves `props[7]` and configures it with DepositFeeCallback(18); the new code does the same through the loop and the unchanged conditional. With kind -1 and `flag` false, `kind.toInt()` is -1 today, no literal matches, and the seven reads run without the resolve step. Afterwards the byte -1 equals none of the six constants used as labels, so `else` runs the same seven reads.

A test should pin each name to its number, since the numbers are what existing callers depend on. It should also check that kinds 6, 7 and -1 all run the asset operation, that the properties are read in ascending order, and that index 7 is resolved only when `flag` is true. The callers can move to the names later, one at a time, because a name and its number are the same value.

@@ -1,8 +1,9 @@
 /*
  * Applies one of seven fixed operations to its argument, chosen by kind, with flag either passed
  * on to the operation or switching what it does. Each branch casts the argument to the type it
- * expects, so a kind paired with the wrong argument throws at the cast. Kinds 0 and 1 return their
- * call's value. Every other branch returns Unit and acts only through its calls.
+ * expects, so a kind paired with the wrong argument throws at the cast. PARSE_SUB_ACCOUNT and
+ * BALANCE_SHEET_CELL return their call's value. Every other branch returns Unit and acts only
+ * through its calls.
  */
 package unnamed
 
@@ -20,13 +21,12 @@
     val flag: Boolean,
 ) : Transform {
     /**
-     * The byte is widened with its sign, so negative kinds as well as 6 and above fall to the last
-     * branch.
+     * A kind outside the named operations, negative ones included, runs ASSET_FIELDS.
      */
-    override fun invoke(arg: Any?): Any? = when (kind.toInt()) {
-        0 -> Account.parseSubAccount(flag, arg as JsonMapper)
-        1 -> balanceSheetCellFields(flag, arg as BalanceSheetCell)
-        2 -> {
+    override fun invoke(arg: Any?): Any? = when (kind) {
+        PARSE_SUB_ACCOUNT -> Account.parseSubAccount(flag, arg as JsonMapper)
+        BALANCE_SHEET_CELL -> balanceSheetCellFields(flag, arg as BalanceSheetCell)
+        FUND_FIELDS -> {
             val fund = arg as Fund
             // Flag true reads four named fields, and false reads every scalar field. The two paths
             // also select the tags with different builder arguments.
@@ -49,7 +49,7 @@
             Unit
         }
 
-        3 -> {
+        ROOT_QUERY -> {
             val builder = arg as RootQuery.Builder
             builder.variables(PensionModelMapper2(0))
             builder.query(
@@ -61,31 +61,42 @@
             Unit
         }
 
-        4 -> {
+        MENTAL_ACCOUNT_LIST_ITEM -> {
             allFields(arg as MentalAccount, false, false, null, false, flag)
             Unit
         }
 
-        5 -> {
+        MENTAL_ACCOUNT_BY_ID -> {
             allFields(arg as MentalAccount, flag, true, null, true)
             Unit
         }
 
-        else -> {
-            val fields = arg as AssetFields
-            val props = AssetFields.properties
-            // Indices 0 to 6 are always read, and index 7 only when flag is set, so properties
-            // needs at least eight entries for a flagged call.
-            DelegateReader.readProperty(props[0], fields)
-            DelegateReader.readProperty(props[1], fields)
-            DelegateReader.readProperty(props[2], fields)
-            DelegateReader.readProperty(props[3], fields)
-            DelegateReader.readProperty(props[4], fields)
-            DelegateReader.readProperty(props[5], fields)
-            DelegateReader.readProperty(props[6], fields)
-            if (flag) fields.modelBuilder.resolve(props[7], fields)
-                .configure(null, null, DepositFeeCallback(18))
-            Unit
+        else -> readAssetFields(arg as AssetFields)
+    }
+
+    /**
+     * Indices 0 to 6 are always read, and index 7 only when flag is set, so properties needs at
+     * least eight entries for a flagged call.
+     */
+    private fun readAssetFields(fields: AssetFields) {
+        val props = AssetFields.properties
+        for (index in 0..6) {
+            DelegateReader.readProperty(props[index], fields)
         }
+        if (flag) fields.modelBuilder.resolve(props[7], fields)
+            .configure(null, null, DepositFeeCallback(18))
+    }
+
+    /**
+     * The operations to pass as kind. Some callers pass the plain number, so the values are fixed.
+     */
+    companion object {
+        const val PARSE_SUB_ACCOUNT: Byte = 0
+        const val BALANCE_SHEET_CELL: Byte = 1
+        const val FUND_FIELDS: Byte = 2
+        const val ROOT_QUERY: Byte = 3
+        const val MENTAL_ACCOUNT_LIST_ITEM: Byte = 4
+        const val MENTAL_ACCOUNT_BY_ID: Byte = 5
+        const val ASSET_FIELDS: Byte = 6
     }
 }
